The Glide caches ignore the device they run on. The disk cache may always grow to 500 MB, even when the phone has little storage left, and the memory cache and bitmap pool are always enlarged by 1.2, even on low-RAM devices. Those are the devices that can least afford it.

Make the disk cache limit follow the storage really available, from 50 MB up to today's 500 MB, without letting images already cached push the limit down. Leave the memory sizes unenlarged on low-RAM devices. Devices with plenty of storage and memory must keep today's sizes.

The configuration makes two sizing decisions, and neither looks at the device closely enough. createDiskCache passes diskCacheSize, which is 500 * 1024 * 1024, to DiskLruCacheWrapper.create whatever the state of the storage. applyOptions takes the two sizes from MemorySizeCalculator and multiplies both by 1.2. The first ignores the device completely, and the second takes a device-based figure and then overrides part of its judgement.

For the disk, the fixed number is harmless on a phone with tens of gigabytes free and unreasonable on one that is nearly full. An image cache is disposable data, yet 524,288,000 bytes can be half of what a user has left. The system may clear the cache directory under pressure, but it is better not to contribute to that pressure.

For memory, MemorySizeCalculator already uses a smaller share of the heap when the system reports a low-RAM device. Multiplying by 1.2 afterwards takes back part of that reduction exactly where it matters. On other devices the enlargement is a deliberate choice, so I keep it and drop it only when ActivityManager.isLowRamDevice is true.

One simple alternative is a smaller constant, such as 100 MB for everyone. That would penalise devices with plenty of room, because they would download images again that they can keep today. Another is to leave the memory sizes to Glide's defaults altogether, which would change normal devices as well. I prefer rules that give today's values on capable hardware and smaller ones only where resources are short.

The disk rule is a tenth of the available space, held between 50 MB and 500 MB. With 20 GiB available, a tenth is about 2 GiB, so the upper bound applies and the limit is 524,288,000 bytes, the same as now. With 1 GiB available, the present code still allows 524,288,000 bytes, while the new rule gives 107,374,182, roughly 102 MB. The point at which the full limit is reached is 5,000 MB available.

Free space alone is the wrong input, because the cache itself uses it up. Suppose 900 MB is free and the glide folder already holds 100 MB. A tenth of the free space is 90 MB, and that figure would fall as more images are stored, so the cache would work against itself across launches. Counting the folder's own files as available gives 1,000 MB and a limit of 100 MB, which does not move when a file merely passes from free space into the cache. Other apps filling the storage still lower the limit, as they should.

The lower bound needs a word. With 300 MB available, a tenth is 30 MB, which is raised to 52,428,800 bytes. Below that size the cache would probably discard images so quickly that it saves little traffic. On a device with less than 50 MB left, the limit can still exceed the free space, but it is a tenth of what is allowed today. File.usableSpace returns 0 when the path does not exist, so a missing folder also ends up at the lower bound and never at a zero size.

The timing is convenient. The existing comment says the disk cache is built only when Glide invokes the factory lambda, and the size is worked out inside createDiskCache, so measuring happens then and not while applyOptions runs. Walking the folder costs one pass over its files, and Glide normally asks for the disk cache from a background thread. The limit is fixed from then on until the cache is built again, probably at the next process start. Following storage changes continuously would need a cache that can be resized, which is more than this problem deserves.

An upgraded install may already hold more than its new limit. The folder stays the same, so the cached images are still found, and the disk cache evicts the least recently used entries to get back under the limit, probably as it handles later writes. No migration is needed. A user short of storage may see some older images downloaded again, and that is the intended trade.

On the memory side, take the example from the comment, a calculated size of 10,000,000 bytes. Today it becomes 12,000,000 on every device. With the new scale it is still 12,000,000 on a normal device and stays 10,000,000 on a low-RAM one. The same factor applies to LruResourceCache and LruBitmapPool, as it does now, so I read it once in applyOptions and use it for both. isLowRamDevice exists from API 19, and I expect the app's minimum SDK to be at least that, but it still has to be checked.

The size constants become Long values, so the toLong conversion in createDiskCache goes away and the division and clamping stay in one type. diskCacheSize is private and is replaced by an upper and a lower bound, a divisor and the two memory scales. Several comments also need to follow: the header says the memory caches are always enlarged, the function comment promises 500M, and the one above the two memory calls gives only the enlarged figure. I know that GeneratedAppGlideModuleImpl creates GlideConfig with no arguments, and nothing here affects the constructor.

Tests should pin down the boundaries of the disk rule: just under and exactly 500 MB available for the lower bound, 5,000 MB and more for the upper bound, and a value between them that yields a plain tenth. One case should move bytes from free space into the folder and expect an unchanged limit. For memory, a context reporting a low-RAM device should give the calculator's own figures, and a normal one should give them times 1.2, truncated. The helpers are private, so such tests would probably go through applyOptions or wait for the arithmetic to be made accessible. I would not widen visibility just for that now.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide once for the app. applyOptions puts the disk cache in a glide folder under the
- * app cache directory, sets default placeholder and error images, and enlarges the memory cache
- * and bitmap pool. registerComponents routes URL loading through the OkHttp client held by
+ * app cache directory and limits it according to the available storage, sets default placeholder
+ * and error images, and enlarges the memory cache and bitmap pool unless the system reports a
+ * low-RAM device. registerComponents routes URL loading through the OkHttp client held by
  * EasyConfig. Manifest module parsing is switched off, so this annotated module supplies the
  * configuration.
  */
 package com.galmedex.mtlabel.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
@@ -28,7 +30,8 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
         // The folder is resolved and created now, but the disk cache itself is built only when
-        // Glide invokes the factory lambda.
+        // Glide invokes the factory lambda. The available storage is measured at that point too,
+        // so walking the cache folder does not slow down this method.
         val glideCacheFolder = getGlideCacheFolder(context)
 
         // 设置到自己的应用缓存目录
@@ -42,11 +45,13 @@
         // 设置图片内存缓存和复用池大小
         val memorySize: MemorySizeCalculator = MemorySizeCalculator.Builder(context).build()
 
-        // Both sizes are the calculator's device-based default scaled by 1.2 and truncated; for
-        // example, a default of 10,000,000 bytes becomes 12,000,000.
-        builder.setMemoryCache(LruResourceCache((memorySize.getMemoryCacheSize() * 1.2).toLong()))
+        // Both sizes are the calculator's device-based default times memoryScale, truncated; for
+        // example, a default of 10,000,000 bytes becomes 12,000,000 on a normal device and stays
+        // 10,000,000 on a low-RAM device.
+        val memoryScale = getMemoryScale(context)
+        builder.setMemoryCache(LruResourceCache((memorySize.getMemoryCacheSize() * memoryScale).toLong()))
         // 设置图片复用池大小
-        builder.setBitmapPool(LruBitmapPool((memorySize.getBitmapPoolSize() * 1.2).toLong()))
+        builder.setBitmapPool(LruBitmapPool((memorySize.getBitmapPoolSize() * memoryScale).toLong()))
     }
 
     override fun registerComponents(context: Context, glide: com.bumptech.glide.Glide, registry: com.bumptech.glide.Registry) {
@@ -58,6 +63,17 @@
             InputStream::class.java,
             OkHttpUrlLoader.Factory(httpClient)
         )
+    }
+
+    /**
+     * 获取内存缓存和复用池的放大倍数
+     */
+    private fun getMemoryScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // MemorySizeCalculator already chooses smaller sizes for low-RAM devices, and enlarging
+        // them again would undo part of that.
+        return if (activityManager.isLowRamDevice) lowRamMemoryScale else normalMemoryScale
     }
 
     /**
@@ -82,10 +98,32 @@
     }
 
     /**
-     * 创建 Glide Disk 缓存，指定缓存大小（500M）
+     * 创建 Glide Disk 缓存，缓存大小根据可用存储空间计算（50M 到 500M）
      */
     private fun createDiskCache(diskCacheFile: File): com.bumptech.glide.load.engine.cache.DiskCache{
-        return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(diskCacheFile, diskCacheSize.toLong())
+        return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(diskCacheFile, getDiskCacheSize(diskCacheFile))
+    }
+
+    /**
+     * 根据可用存储空间计算磁盘缓存大小
+     */
+    private fun getDiskCacheSize(diskCacheFile: File): Long {
+        // Files that are already cached count as available space, because the cache can evict
+        // them. Otherwise the limit would shrink as the cache itself fills up.
+        val availableSize = diskCacheFile.usableSpace + getFolderSize(diskCacheFile)
+
+        // For example, 1,000 MB available gives a limit of 100 MB.
+        return (availableSize / diskCacheDivisor).coerceIn(minDiskCacheSize, maxDiskCacheSize)
+    }
+
+    /**
+     * 计算文件夹中所有文件的总大小
+     */
+    private fun getFolderSize(folder: File): Long {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     /**
@@ -101,8 +139,20 @@
     }
 
     companion object {
-        /** Glide 磁盘缓存大小 */
-        private const val diskCacheSize = 500 * 1024 * 1024
+        /** Glide 磁盘缓存大小的上限 */
+        private const val maxDiskCacheSize = 500L * 1024 * 1024
+
+        /** Glide 磁盘缓存大小的下限 */
+        private const val minDiskCacheSize = 50L * 1024 * 1024
+
+        /** 磁盘缓存最多占可用存储空间的十分之一（不低于下限） */
+        private const val diskCacheDivisor = 10
+
+        /** 普通设备上内存缓存和复用池的放大倍数 */
+        private const val normalMemoryScale = 1.2
+
+        /** 低内存设备上不放大内存缓存和复用池 */
+        private const val lowRamMemoryScale = 1.0
     }
 
     override fun isManifestParsingEnabled(): Boolean {
